Picking a new environment in the switch dialog saves it, but the running app keeps using the environment properties it built first. They are only replaced when the process restarts. Anyone testing against daily or pre-release has to kill and relaunch the app after every switch.

I want an opt-in way for a switch to take effect in the same process. After the dialog saves a choice, the next request for the environment properties should reflect it. Apps should also be able to drop the cached properties themselves. Apps that do not opt in must behave exactly as today.

Today `getEnvProperties` builds an `IEnvProperties` once and keeps it in the static `envProperties` field. The method is synchronized and only builds when the field is null. Its doc comment says so plainly: later switches in the same process do not replace the instance. `showSwitchDialog` writes the clicked index under `ENV_SWITCH_KEY`, which holds the same string as `ENV_KEY`. So the saved value does change. One second later it calls `onEnvChanged` through `AppContext.postDelayed`. Nothing in between touches `envProperties`, so any later call keeps returning the object built for the old value.

The cause is simply that nothing can clear the cache. Once the field is set, no path sets it back to null. So a switch can only take effect by starting a new process, which is presumably why the callback exists: the login screen uses it, probably to restart or reset.

Take a debug build where the saved value is 0 (`EnvType.ONLINE`) and no `createEnvCallback` is set. The first `getEnvProperties` call stores a `DefaultEnv`. The user then picks "daily-日常", index 2. Today the preference becomes 2, so `isDailyEnv()` and `getEnvName()` now report daily, but `getEnvProperties()` still returns the `DefaultEnv`. The app ends up half switched. Code that asks `getEnvProperties().isDailyEnv()` disagrees with code that asks `EnvConfig.isDailyEnv()`, and both kinds of caller exist in the program. With the new option turned on, the same click also clears the field. The next `getEnvProperties()` reads 2 and, with no callback, returns a `DailyEnv`. With the option off, the result is the same `DefaultEnv` as today.

I want this to be opt-in rather than always on. Several parts of the program read values such as the app key or version name from the properties once, at setup time. If I always cleared the cache, those parts would keep the old values while newer readers get new ones. An app that relies on restarting after the callback would not notice a difference, but I do not want to change the default for anyone who has not asked. So I add a private static `reloadOnSwitch` flag, false by default. It gets a `setReloadOnSwitch(boolean)` setter in the same style as `setCreateEnvCallback`, plus a getter so an app can check what it configured. Like the callback field, it is a plain static set once at startup.

The clearing itself becomes a public `resetEnvProperties()`. It is `static synchronized` so it shares the class lock with `getEnvProperties`. A reset can therefore never interleave with a first build, and a build that is under way finishes before the field goes back to null. Making it public covers the second half of the request: an app whose own settings screen changes the preference, or that wants to reset at a moment of its choosing, can call it directly without going through the dialog.

I considered having the reset build the new instance right away instead of only nulling the field. I decided against it. Building eagerly would call `createEnvCallback` on the main thread at click time, duplicating the choice logic or calling into `getEnvProperties` from a second entry point. Leaving the field null means the one existing lazy path does all the construction. It asks `createEnvCallback` first with the value saved at that moment, and it keeps its own rules for debug and non-debug builds.

In the click handler the order matters. The new value is written first, then the cache is cleared if the flag is on, and only then is the delayed notification posted. When `onEnvChanged` runs a second later, any `getEnvProperties` call it makes builds for the new value. A call from elsewhere during that one-second window also gets the new value, because the reset happens synchronously in the click. If I reset inside the posted runnable instead, that window would still hand out the old instance, and the reset would depend on the handler being set.

There are some edge cases. In a build that is neither debug nor test, the rebuild ignores the saved value and again asks for `EnvType.ONLINE`. Resetting there only produces a fresh online instance and asks the callback again, which is harmless. If the saved value falls outside 0 to 2 and the callback returns null, the rebuilt field stays null, exactly as on a first call today. The dialog only ever stores 0, 1 or 2, so it cannot create that case itself. Picking the item that is already saved still clears and rebuilds when the flag is on; the result is equivalent, so I leave that alone.

I also note in the reset's doc comment that objects which already read values from the old instance keep them. Nobody should read the option as a promise that the whole app is re-pointed. Parts of the program that cache the app key or set up remote services at startup will probably still need a restart or their own re-initialisation. That stays the callback's business.

The comments need to follow. The class header currently says only that there is one cached instance. It should say the instance lives for the process by default and that the dialog drops it when reload on switch is on. The `getEnvProperties` comment says later switches never replace the instance, which becomes false: it now holds only until `resetEnvProperties` clears it. The click handler's comment about saving then notifying gets the middle step added.

No caller has to change. `getEnvProperties`, `showSwitchDialog`, the `is*Env` helpers and `getEnvName` keep their signatures. With the flag at its default they return what they return now. The stored key and value format stay the same, so saved preferences carry over.

A test should pin down that, with the flag off, saving a new value through the dialog path leaves `getEnvProperties()` returning the identical instance. With the flag on, the next call in a debug build returns an instance built for the new value. `createEnvCallback` should be asked again with that value, and its non-null result should win as before. Another test should check that `resetEnvProperties()` on its own makes the next call build anew, and that in a non-debug build the rebuilt instance is still the online one whatever is saved.

@@ -1,8 +1,11 @@
 /*
  * Picks and remembers which backend environment the app talks to. The choice is an EnvType value
  * stored in default preferences. getEnvProperties turns it into one cached IEnvProperties and lets
- * an optional callback supply it first, and showSwitchDialog writes a new stored value. Builds
- * that are neither debug nor test ignore the stored value and always use the online environment.
+ * an optional callback supply it first, and showSwitchDialog writes a new stored value. By default
+ * the cached instance lives for the whole process, so a switch takes effect after a restart; when
+ * reload on switch is turned on, the dialog drops the cached instance right after saving so the
+ * next getEnvProperties call builds one for the new value. Builds that are neither debug nor test
+ * ignore the stored value and always use the online environment.
  */
 package com.sc.lazada.kit.env;
 
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Off by default. When on, picking an item in the switch dialog also drops the cached
+     * IEnvProperties, so getEnvProperties follows the new choice without a restart.
+     */
+    private static boolean reloadOnSwitch;
+
+    public static void setReloadOnSwitch(boolean reload) {
+        EnvConfig.reloadOnSwitch = reload;
+    }
+
+    public static boolean isReloadOnSwitch() {
+        return reloadOnSwitch;
+    }
+
+    /**
      * Both keys hold the same string, so the dialog writes the same entry that getSavedEnv reads.
      */
     private static final String ENV_KEY = "envconfig";
@@ -40,7 +57,9 @@
 
     /**
      * synchronized so that concurrent first calls create only one instance. Once the field is
-     * non-null it is returned as is, so later switches in the same process do not replace it.
+     * non-null it is returned as is until resetEnvProperties clears it, so later switches in the
+     * same process replace it only when that is called, either directly or by the switch dialog
+     * with reload on switch turned on.
      */
     public static synchronized IEnvProperties getEnvProperties() {
         if (envProperties == null) {
@@ -86,6 +105,15 @@
         return envProperties;
     }
 
+    /**
+     * Drops the cached instance. The next getEnvProperties call builds a new one from the value
+     * saved at that time and asks createEnvCallback again. Objects that already read values from
+     * the old instance keep them.
+     */
+    public static synchronized void resetEnvProperties() {
+        envProperties = null;
+    }
+
     public static void showSwitchDialog(Context context, final OnSwitchEnvCallback callback) {
         // Item positions 0, 1 and 2 equal EnvType ONLINE, PRE_ONLINE and DAILY, so the clicked
         // index is stored as is.
@@ -106,9 +134,14 @@
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Saves first, then notifies after 1000 ms through AppContext.postDelayed,
-                        // which needs its Handler to be set.
+                        // Saves first, drops the cached instance when reload on switch is on, then
+                        // notifies after 1000 ms through AppContext.postDelayed, which needs its
+                        // Handler to be set. With the cache dropped, the next getEnvProperties
+                        // call, in the callback or earlier, builds for the new value.
                         PreferenceStore.getDefaultPreferences().putInt(ENV_SWITCH_KEY, which);
+                        if (reloadOnSwitch) {
+                            resetEnvProperties();
+                        }
                         AppContext.postDelayed(new Runnable() {
                             @Override
                             public void run() {
